In the Douban station grid, a station without a picture can end up showing another station's cover. This happens when its cell previously belonged to a station whose picture was still loading: the late picture replaces the default image. Stations without a picture should always keep the default Douban image, however fast the user scrolls or the list changes, because a wrong cover misidentifies the station.

When a cell is bound, the cover takes one of two paths. With an empty PicUrl, the code calls setImageResource with msc_bg_douban and stops there. Otherwise it hands holder.coverView to GlideMgtUtil.loadStringRes, which fills the view whenever the picture arrives. The first path does nothing about a load that an earlier bind started on the same ImageView, so if that load is still pending, it finishes later and draws over the default image.

Take station A with PicUrl "a.jpg" and station B with an empty PicUrl. A is bound and its load begins, the user scrolls, and the grid offers A's cell to B. Today B sets msc_bg_douban, then the picture for "a.jpg" completes and B wears A's cover until something binds it again. The opposite order is harmless, as is one picture following another, since a new load into the same view probably replaces the pending one. Changing lists is exposed too: the group adapter takes the existing album adapter back from its grid view and gives it another group's items, so cells can pass between unrelated stations.

The direct cure would be to cancel the pending load in the empty branch, but the only loader call used here is loadStringRes, and I don't want to assume a cancel call on GlideMgtUtil or tie this adapter to a particular Glide version. Sending an empty URL through loadStringRes might show the error image, but that depends on how the helper treats empty strings, which would have to be checked. The grid already has a suitable mechanism: it only recycles a cell for a position of the same view type. If stations with and without a picture have different types, a cover that has ever been given to the loader never reaches a station that lacks one.

So getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_DEFAULT_COVER (0) for an empty PicUrl and VIEW_TYPE_PICTURE_COVER (1) otherwise. In the example, A is type 1 and B is type 0, so B gets either a new cell or one that has only shown the default image. The cover branch in getView asks getItemViewType too, so the recycling rule and the drawing rule cannot drift apart. The count is a constant, which matters because the grid reads it when the adapter is set, not on each data change. The cost is a few extra inflated cells in a mixed list; both types still share the same layout and binding.

A test should pin down that the count is 2, that an empty PicUrl and a filled one give 0 and 1, and that the types follow the new items once another list is set. A check on a real grid is also worthwhile: delay the picture for A, scroll until B appears, let the load finish, and confirm B still shows msc_bg_douban.

@@ -95,6 +95,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** Type of a cell whose cover only ever shows the default Douban image. */
+    private static final int VIEW_TYPE_DEFAULT_COVER = 0;
+    /** Type of a cell whose cover is filled by the image loader. */
+    private static final int VIEW_TYPE_PICTURE_COVER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Separates stations without a picture from those with one, so that the grid never recycles
+     * a cell between them. A picture still loading for a recycled cell would otherwise replace
+     * the default image of a station that has no picture of its own.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (StringUtils2.isEmpty(albums.get(i).PicUrl)) {
+            return VIEW_TYPE_DEFAULT_COVER;
+        }
+        return VIEW_TYPE_PICTURE_COVER;
     }
 
     @Override
@@ -140,7 +163,9 @@
         // Without a picture URL the default Douban image is shown; otherwise that same image
         // serves as placeholder and error image while the picture loads as a bitmap, sized to a
         // square of the width_200 dimension.
-        if (StringUtils2.isEmpty(linfo.PicUrl)) {
+        // The choice follows the cell type, which keeps a cover with a pending load away from
+        // stations that show the default image.
+        if (getItemViewType(position) == VIEW_TYPE_DEFAULT_COVER) {
             holder.coverView.setImageResource(R.drawable.msc_bg_douban);
         } else {
             int iWidth = WAApplication.applicationInstance.getResources().getDimensionPixelSize(R.dimen.width_200);
